The checks that answer simple questions about a tree node (has it been expanded, is it expanded now, can it be toggled here, which connectors does it need) are written in a roundabout way. The expanded check relies on a swallowed exception for the last visible row, so any real failure there also reads as "collapsed". Others spell out true and false through nested branches, and painting computes values it never uses. Make each check state its condition directly. Answers and painting must stay the same, except that an unexpected failure while looking up the next row should surface instead of being hidden.

The worst spot is the static isExpanded. It asks the tree for the path one row below the node and compares that row's parent with the node. When the node sits on the last visible row, getPathForRow returns null, the chained call throws a NullPointerException, and an empty catch of Exception lets the method fall through to false. A perfectly ordinary collapsed node at the bottom of the tree is therefore handled by an exception, each time the question is asked.

That catch is also far wider than the case it exists for. Its comment speaks only of the last item in the list, yet it accepts anything thrown by getRowForPath or getPathForRow. If a layout or model problem makes either of them fail, the node simply looks collapsed and nobody learns why. The null is an expected value with a clear meaning, so I want to test for it by name and let everything else travel up.

There is one more thing the catch quietly absorbs, and I have to keep it. The next row's component is cast to DefaultMutableTreeNode inside the try, so a row of another node type yields false today. With the catch gone, a bare cast would throw instead. An instanceof test in front of the parent comparison keeps that answer at false. The cast of the node itself already stands outside the try, so a wrong type there fails in the same manner as before.

Take a tree with five visible rows, 0 to 4, and a collapsed node with children on row 4. Today the lookup asks for row 5, gets null, throws, and returns false from below the catch. Under the new lines the same lookup gives null and the method returns false at once. For a node on row 2 whose first child is on row 3, both forms fetch row 3, find that its parent is the node, and return true. If row 3 holds a sibling instead, both return false.

The obvious alternative is to hand the question to JTree.isExpanded. I leave that alone, because it is not the same question. The present rule is about what the next row shows, and getRowForPath returns -1 for a path without a row, which makes the lookup use row 0. With a hidden root, row 0 is normally the root's first child, so the present rule calls the root expanded because a child is on display. JTree's own expansion flags need not agree with that in every case, and this work is not meant to alter any answer. Keeping the lookup as it is keeps these corner results.

The two early exits for a node that allows no children and a node that has none both return false, so they fit in one condition. The order matters little here, since both are plain getters, but I keep it. The same method's declaration of node followed by a separate assignment becomes a single statement. hasBeenExpanded is the small version of the same habit: an if with a literal false and an else with the real answer. It becomes a conjunction that still short-circuits, so a leaf never reaches the tree's own hasBeenExpanded.

In paint, three of the four values worked out at the top are never read afterwards: the node, the has-been-expanded flag and the offset. The fourth, the expanded flag, is only of interest for a node that is not a leaf. I drop the unused ones and ask isExpanded at the point where the icon is picked. The branch then reads as three plain outcomes: a leaf draws its lines, an expanded node draws one icon, and anything else draws the other.

Moving that call later is safe as far as I can tell. The unused values come from queries, and nothing paint does in between should change the tree's rows. A path ending in some other node type still fails with a ClassCastException before anything is drawn, because getNodeState runs ahead of the drawing calls and works on the same node through getNode. For a leaf, isExpanded returned false immediately, so skipping it loses nothing.

getNodeState has six return points for five kinds of node, with an inverted sibling test on the outside and a comparison with false on the inside. Two of the returns give DRAW_L for the last sibling, once for an empty branch and once for a regular node. Handling the case with a following sibling first leaves one real question for the last child: does it allow children and have some? If so it gets RGT_EDGE and TOP_EDGE, and otherwise DRAW_L.

As an example, take a parent with two children, the first a node that does not allow children and the second an empty folder. The first has a sibling after it, so both the old and the new form give RGT_EDGE with DRAW_VERT. The second has no sibling, allows children and is a leaf, so the present code lands in the innermost else and returns DRAW_L. The new code fails the combined condition and returns DRAW_L too. I keep the getAllowsChildren test next to isLeaf although one usually implies the other, since a subclass could answer the two differently.

getNext rebuilds by hand what DefaultMutableTreeNode offers as getNextSibling: null when there is no parent, and otherwise the parent's child after this node. Calling the library method says what is meant and removes both casts from our side. getNextSibling does add a consistency check that the child it finds really is a sibling, which only matters for a tree whose parent links are already broken. I keep getNext as the name, because getNodeState and drawVertTree both read well with it.

drawVertTree carries a result variable that starts as x, is never read with that value, and is overwritten just before the return. Its two guards also return the same thing. One guard and a direct return of the parent's column plus WIDTH say it better, and I rename recursionNumber to column since that is what it holds. The condition for the vertical line stays as it stands, only without the extra parentheses.

canExpandCollapse ends by turning a range test into literal true and false, and its comment about the icon's range sits above the unrelated node lookup. The new form returns the range test and puts the comment beside it. With a path count of 3, a left inset of 0 and 16 pixels per level, the offset is 32, so x from 32 to 48 inclusive gives true and 49 gives false, before and after. CTreeTable passes the mouse x position straight into this method and also branches on the static isExpanded, so both bounds have to stay inclusive and both signatures stay put.

A test should pin the answers rather than the shape. For isExpanded I would check an expanded node, a collapsed node in the middle, a collapsed node on the last row, and an empty folder. A tree whose getPathForRow throws should now let that exception through, which is the one visible difference. For getNodeState the four combinations above are enough, together with the root, and for canExpandCollapse the two edges of the range and one pixel beyond each.

@@ -93,59 +93,37 @@
 
     public static boolean hasBeenExpanded(JTree tree,TreePath path)
     {
+        return !isLeaf(tree,path) && tree.hasBeenExpanded(path);
+    }
+
+    public boolean isExpanded()
+    {
+        return isExpanded(tree,path);
+    }
+
+    public static boolean isExpanded(JTree tree,TreePath path)
+    {
         if (isLeaf(tree,path))
             return false;
-        else
-            return tree.hasBeenExpanded(path);
-    }
-
-    public boolean isExpanded()
-    {
-        return isExpanded(tree,path);
-    }
-
-    public static boolean isExpanded(JTree tree,TreePath path)
-    {
-        if (isLeaf(tree,path))
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+        // a node that allows no children, or has none, is never expanded
+        if (!node.getAllowsChildren() || node.getChildCount() < 1)
             return false;
 
-        DefaultMutableTreeNode node;
-        node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-        if (!node.getAllowsChildren())
+        // getPathForRow gives null when this node is on the last visible row
+        TreePath nextPath = tree.getPathForRow(tree.getRowForPath(path) + 1);
+        if (nextPath == null)
             return false;
 
-        // if it allows children and has no children
-        if (node.getChildCount() < 1)
-            return false;
-
         // expanded when the next visible row is a child of this node
-        try
-        {
-            // At the last visible row, getPathForRow gives null and the call throws, which is
-            // caught below and returns false.
-            if (((DefaultMutableTreeNode)tree.getPathForRow(tree.getRowForPath(path) + 1).getLastPathComponent())
-                    .getParent() == node)
-                return true;
-            return false;
-        }
-        // it should throw an exception when item is last in list
-        catch (Exception e)
-        {
-        }
-        return false;
-
+        Object next = nextPath.getLastPathComponent();
+        return next instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)next).getParent() == node;
     }
 
     public void paint(Graphics g)
     {
-        // get the path object
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-        boolean isExpanded = isExpanded();
-        boolean hasBeenExpanded = hasBeenExpanded();
-        int offset = getOffset(); // node offset
-
         // get the vertical center of the component relative to icon center
         int height = (int)getSize().getHeight();
         // Centres the 9-pixel icon vertically; for a 16-pixel row, y = 3.
@@ -156,21 +134,13 @@
         // draws the nested connectors to the node
         int x = drawVertTree(g,getNode(),0,0,height);
 
-        if (!isLeaf())
-        {
-
-            // handle collapsed/expanded nodes
-            if (isExpanded)
-                drawExpandedIcon(this,g,x,y,nodeState);
-            else
-                drawCollapsedIcon(this,g,x,y,nodeState);
-
-        }
+        // a leaf branch is just some lines, other nodes get an icon
+        if (isLeaf())
+            drawLeafStTree(g,x,0,height,WIDTH,nodeState);
+        else if (isExpanded())
+            drawExpandedIcon(this,g,x,y,nodeState);
         else
-        {
-            // draws a leaf branch - just some lines
-            drawLeafStTree(g,x,0,height,WIDTH,nodeState);
-        }
+            drawCollapsedIcon(this,g,x,y,nodeState);
     }
 
     public Dimension getMinimumSize()
@@ -330,42 +300,26 @@
         if (node.getParent() == null)
             return 0x0000; // root node
 
-        if (getNext(node) == null)
-        {
-            // Has no next sibling
-            if (node.getAllowsChildren())
-            {
-                // A last child with children gets a top line but no bottom line, because no
-                // sibling follows.
-                if (node.isLeaf() == false)
-                    return RGT_EDGE | TOP_EDGE; // last branch with children
-                else
-                    return DRAW_L; // empty branch
-
-            }
-            else
-                return DRAW_L; // last regular node
-
-        }
-        else
-        {
-            // has a following sibling on the same level
+        // has a following sibling on the same level
+        if (getNext(node) != null)
+        {
             if (node.getAllowsChildren())
                 return RGT_EDGE | TOP_EDGE | BOT_EDGE | DRAW_VERT; // collapsed/expanded branch
-
-            else
-                return RGT_EDGE | DRAW_VERT; // leaf
-        }
+            return RGT_EDGE | DRAW_VERT; // leaf
+        }
+
+        // A last child with children gets a top line but no bottom line, because no
+        // sibling follows.
+        if (node.getAllowsChildren() && !node.isLeaf())
+            return RGT_EDGE | TOP_EDGE;
+
+        return DRAW_L; // last regular node or empty branch
     }
 
     DefaultMutableTreeNode getNext(DefaultMutableTreeNode node)
     {
-        // get the parent
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-        if (parent == null)
-            return null;
-        // return next child
-        return (DefaultMutableTreeNode)parent.getChildAfter(node);
+        // null for the root and for a last child
+        return node.getNextSibling();
     }
 
     // draws a leaf branch
@@ -421,39 +375,28 @@
      */
     int drawVertTree(Graphics g,DefaultMutableTreeNode node,int x,int y,int size)
     {
-        int nth = x;
-
-        if (node == null) // to handle nulls at ends
-            return x;
-        if (node.getParent() == null) // if it's top/root node - can't compute
+        // nothing to draw above the top/root node
+        if (node == null || node.getParent() == null)
             return x;
 
         // get parent
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-        // compute this locations offset
-        int recursionNumber = drawVertTree(g,parent,x,y,size);
-
-        // dont' draw T on top level and display level
-        if (((parent.getParent() != null) && (getNext(parent) != null)))
-        {
-            drawDashedVerticalLine(g,recursionNumber + HALF_SIZE,y,y + size);
-        }
+        // compute the parent's offset
+        int column = drawVertTree(g,parent,x,y,size);
+
+        // don't draw T on top level and display level
+        if (parent.getParent() != null && getNext(parent) != null)
+            drawDashedVerticalLine(g,column + HALF_SIZE,y,y + size);
 
         // increase offset to next location
-        nth = recursionNumber + WIDTH;
-
-        return nth;
-
+        return column + WIDTH;
     }
 
     public static boolean canExpandCollapse(JTree tree,TreePath path,int x)
     {
         if (path == null || isLeaf(tree,path))
-        {
             return false;
-        }
-
-        // Needs to be within the range of the +/- icon.
+
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         if (!node.getAllowsChildren())
             return false;
@@ -461,12 +404,9 @@
         // This hit area assumes 16 pixels per level, which differs from the 9-pixel getOffset
         // indent.
         int offset = ((path.getPathCount() - 1) * WIDTH) + tree.getInsets().left;
-        if (x >= offset && x <= offset + (WIDTH))
-        {
-            return true;
-        }
-        return false;
-
+
+        // Needs to be within the range of the +/- icon.
+        return x >= offset && x <= offset + WIDTH;
     }
 
 }
